Starting and stopping track playback is written out by hand in several places. The settings link, the play button, the network success callback and the handler's "end reached" message each set isOn, move the odd/even code and change the button label on their own. Each place hides the rule that an even code means "playing", so a future change to one place can easily leave the label, the flag and the counter out of step. I want these transitions written once and named. The button, the settings link, auto-play after loading and the end of playback must all behave exactly as they do today.

Today the playback state is spread across three things that must move together: the volatile isOn flag that the worker thread polls, the int code whose parity the button reads, and the text of startPlay. The settings case in onClick checks (code % 2) == 0, clears isOn, increments code and sets "开始播放". The play button case does the same parity check. It then either clears isOn and sets "开始播放", or sets isOn, sets "停止播放" and calls historyTrack(), and it increments code after either branch. onSuccess sets isOn to true, sets code to 0, calls historyTrack() and sets "停止播放". Handler message 1 sets "开始播放" and increments code.

So "start playback" is written out twice and "show the stopped state" three times. The parity test is also written twice as a bare expression, and only the comments explain it. Nothing is broken yet, but a reader has to rebuild the state machine from four scattered fragments.

I plan to add a few small private methods next to onDestroy. isPlaying() returns whether code is even. startPlayback() sets isOn to true, sets code to 0, sets "停止播放" and calls historyTrack(). showStopped() sets "开始播放" and increments code. stopPlayback() clears isOn and then calls showStopped(). The settings case becomes "if playing, stop", and the play button becomes "if playing, stop, else start". onSuccess calls startPlayback(), and message 1 calls showStopped(). I also want the comment on the code field to state the parity rule, since it now lives in one helper.

The split between stopPlayback and showStopped matters, and it is the one place where merging everything would be wrong. Message 1 comes from the worker thread after it has already set isOn to false. If message 1 called stopPlayback and a new range had been loaded in the meantime, it would clear isOn and kill the fresh playback. Today message 1 never touches isOn, and showStopped keeps it that way.

I also considered replacing code with a boolean, or reading isOn directly in the button handler. I am not doing either. isOn is cleared by the worker thread before the button label is reset, so the two can disagree for a moment. The parity counter is what the button has always used. Swapping it would be a behaviour change, not a simplification.

There is one real difference to check. On the button's start path the old code did code++ from an odd value. startPlayback instead sets code = 0, which is what onSuccess already did. The field is only ever read through its parity, so both give an even value and the next press stops. For example, from the initial code = 1, pressing play used to leave code at 2 and now leaves it at 0. Pressing again used to give 3 and now gives 1, still odd, so the following press starts again. The stop paths keep the increment exactly, including message 1. In the unusual case where message 1 arrives when code is already odd, code still flips the same way it does today.

Ordering inside the start path changes a little. In onSuccess the label was set after historyTrack(), and on the button path code was incremented after it. Now code and the label are set before historyTrack(). historyTrack only increments plays and starts a thread. That thread touches neither code nor startPlay. Its messages to myHandler can only run after the current UI-thread callback returns. So the order is not observable.

onDestroy still only clears isOn and does not go through stopPlayback. The button text does not matter after destruction, and I do not want to touch views there. The historyTrack comment saying message 1 "resets the button and makes code odd again" stays true, because showStopped does exactly that. The comment on the onClick settings case that describes the parity rule is replaced by a shorter one, since the rule now sits in isPlaying.

The JumpData path used by the dialog, and the test subclass that overrides JumpData and calls super, go through seedRequest and onSuccess unchanged. Only the tail of the success branch now calls startPlayback(). The empty-result toast branch and the exception handling are untouched. The public surface stays the same: getInstance, JumpData, seedRequest, showDialog and GetShortDistance. The new helpers are private.

A test should pin down the sequence from a fresh activity. After a successful load the button reads "停止播放" and isPlaying is true. One press shows "开始播放", and a second press shows "停止播放" again. Pressing settings while playing shows "开始播放" before the dialog opens. Delivering message 1 flips the label to "开始播放" without clearing isOn for a playback that was started afterwards.

@@ -126,7 +126,8 @@
 	private String device;
 	
 	/*
-	 * 控制按钮的code
+	 * 控制按钮的code, 偶数表示正在播放, 奇数表示已停止
+	 * 由isPlaying/startPlayback/showStopped统一读写
 	 */
 	private int code = 1;
 	
@@ -206,27 +207,20 @@
 			finish();
 			break;
 		case R.id.textView_set_CheckPathActivity:// 点击设置
-			// An even code means playback is running. Stopping here and making code odd keeps the
-			// button label and the state consistent when a new range is chosen.
-			if ((code % 2) == 0) {// 正在播放则先停止
-				isOn = false;
-				code++;
-				startPlay.setText("开始播放");
+			// Stopping first keeps the button label and the state consistent when a new range is
+			// chosen.
+			if (isPlaying()) {// 正在播放则先停止
+				stopPlayback();
 			}
 			showDialog();// 然后弹出这个对话框
 			break;
 		case R.id.button_onPlay_CheckPathActivity:
-			// Each press flips code between even and odd, so it alternates between stopping and
-			// starting playback.
-			if ((code % 2) == 0) {// 正在播放则停止
-				isOn = false;
-				startPlay.setText("开始播放");
+			// Each press alternates between stopping and starting playback.
+			if (isPlaying()) {// 正在播放则停止
+				stopPlayback();
 			} else {
-				isOn = true;
-				startPlay.setText("停止播放");
-				historyTrack();
+				startPlayback();
 			}
-			code++;
 			break;
 		default:
 			break;
@@ -238,6 +232,40 @@
 		super.onDestroy();
 		// Clearing isOn ends the loop of any running playback thread once the activity is gone.
 		isOn = false;// 离开时停止播放
+	}
+
+	/*
+	 * code为偶数表示正在播放
+	 */
+	private boolean isPlaying() {
+		return (code % 2) == 0;
+	}
+
+	/*
+	 * 开始播放: code置为偶数, 按钮显示"停止播放", 启动播放线程
+	 */
+	private void startPlayback() {
+		isOn = true;
+		code = 0;
+		startPlay.setText("停止播放");
+		historyTrack();
+	}
+
+	/*
+	 * 按钮回到"开始播放", code由偶数变为奇数
+	 * 不改isOn, 播放线程走到终点后也用它, 不会停掉新开始的播放
+	 */
+	private void showStopped() {
+		startPlay.setText("开始播放");
+		code++;
+	}
+
+	/*
+	 * 停止正在进行的播放
+	 */
+	private void stopPlayback() {
+		isOn = false;
+		showStopped();
 	}
 
 	/*
@@ -334,13 +362,8 @@
 										}
 									}
 								}
-								// 自动播放，code为偶数
-								isOn = true;
-								// An even code marks playback as running, so the next button press
-								// stops it.
-								code = 0;
-								historyTrack();
-								startPlay.setText("停止播放");
+								// 自动播放，下次按按钮时停止
+								startPlayback();
 							} else {// 如果为0
 								// An empty result leaves points cleared, and nothing is replayed.
 								CommonTools.showShortToast(
@@ -516,9 +539,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Increments code from even to odd, so the next press starts playback again.
-				startPlay.setText("开始播放");
-				code++;
+				// The playback thread has already cleared isOn; only the button is reset, so the
+				// next press starts playback again.
+				showStopped();
 				break;
 			case 2://历史轨迹 点击marker返回的显示
 				// Matches stops on latitude alone and shows a window for every stop with the
